The rate modules calculation hands back only the bare value. When an ECU ends up with BYPRIORITY or ALWAYS, the caller cannot tell whether Debug.ini, the ECU's boot mode or the authoring data decided it. Nor can it see that a Debug.ini entry was rejected, that a fingerprint error ruled out FlashAlways, or that the ECU state could not be read. Those facts exist only as log text.

Make the deciding rule, and any such obstacle met on the way, available to callers together with the value. The existing calculation must keep its results, its exceptions and its log messages.

The calculation in this class is a chain of rules, and the first one that applies wins. An entry in Debug.ini comes first, then a FlashAlways demand from Debug.ini or from the ECU, then the authoring data with its refinements. What comes out of calculate is a single RateModulesValue. Every step that led there is dropped on the way up, and only the logger ever hears of it.

That loss matters because different paths end in the same value. BYPRIORITY comes out when the author configures it, and also when the author configures FlashAlways for an ECU whose diogenes name is not registered. ALWAYS comes out for a Debug.ini flag, for an ECU in boot mode, and for an author's FlashAlways on a registered ECU. The second rule is especially opaque: calculateFlashAlwaysFlag joins the Debug.ini check and the ECU check with a logical or and returns a plain boolean, so even the next method up cannot say which of the two was true.

I see two kinds of information worth keeping. One is the rule that decided, and there is always exactly one. The other is a condition that kept an earlier rule from deciding, and there can be none or several. A Debug.ini value that is not recognized, a fingerprint error on an ECU in boot mode and an unreadable ECU context all belong to the second kind. Folding both into one enumeration would need combined constants, so I keep them apart as a reason and a set of remarks.

Changing what calculate returns is out of the question. The program already constructs this calculator with its context in UpdateCalculationResultContainerBuilder, and code there probably goes on to use the plain value. So calculate keeps its signature and asks a second public method, calculateWithReason, for the full answer, then returns only the value from it. The constructor is not touched. With one calculation behind both entry points, the explanation cannot drift away from the value.

Another route would be to remember the last reason in a field and offer a getter. I reject that because the calculator holds only its context as working state today, and a remembered reason would belong to whichever ECU was handled last. Working the reason out afterwards from the value is no better, since the value is exactly what is ambiguous. Returning a small immutable object per call avoids both problems.

Inside the calculation I pass a fresh set of remarks down through the private methods. They already return something else, and the remarks arise at two different depths, so a collector is simpler than giving each level its own result type. The set is created anew in every call and wrapped as unmodifiable when the decision is built, so one ECU's remarks never reach another and a caller cannot alter them.

For the authoring branches I start the reason at AUTHORING_DATA and let only the more specific branches override it. That start value is right for an unrefined FLASHBYPRIORITY, for a registered FlashAlways and for every value that maps directly. The FlashAllModules branch, the FlashIndependent branch and the downgrade of an unregistered FlashAlways each name their own reason next to the value they already set. The price is that a future branch which forgets to set a reason would silently count as plain authoring data, and the comment on that variable says how it is meant to work.

The boolean for FlashAlways becomes a reason that is null when nothing demands FlashAlways. I split the logical or into an if and an else if in the same order. The ECU is therefore still not queried when Debug.ini already forces FlashAlways, which matters because that query writes its own log lines and can throw. It also means that no remark about the ECU appears in that case, which is correct: its state is never looked at.

The fingerprint remark needs some care. With fingerprint support the result of handleFingerPrnt is boot mode and no fingerprint error. If the ECU is in boot mode and the result is still false, the fingerprint error is the only possible cause, so I can set the remark right after the call. Outside boot mode I leave it out even if there is an error, because FlashAlways would not have been chosen anyway and the error changes nothing about the decision.

Take an ECU in boot mode with fingerprint support and a fingerprint error, no Debug.ini settings, and authoring data FLASHBYPRIORITY with neither refinement flag. Today the FlashAlways check gives false and calculate returns BYPRIORITY, just as it would for a healthy ECU. Under the new lines calculate still returns BYPRIORITY, while calculateWithReason gives BYPRIORITY, the reason AUTHORING_DATA and the remark FINGERPRINT_ERROR_IN_BOOT_MODE. The two situations can now be told apart.

Take next a Debug.ini entry that RateModulesValue does not recognize, on an ECU that is not in boot mode, whose author configures FlashAlways and whose diogenes name is not registered. Today the caller gets BYPRIORITY, and both the rejected entry and the downgrade survive only as warnings. Afterwards the value is the same, the reason is FLASH_ALWAYS_NOT_REGISTERED, and the remarks hold DEBUG_INI_VALUE_INVALID. Whoever wrote the entry can be told that it had no effect.

When an EcuContextException occurs, the present code logs it and carries on with flashAlways at false. I keep that behaviour and add the remark ECU_CONTEXT_UNREADABLE in the same catch block. The comment above that flag says the exception is only logged, which would no longer be the whole truth, so its wording has to change as well. ControlFlowException and EcuBlServiceException still propagate, and in that case there is no decision at all.

The log output stays as it is. The warning about the value used in place of a bad Debug.ini entry prints the value taken from the decision, so its text does not change, and the new types add no messages of their own. I do not add a ready-made text for reasons or remarks either, because how they are worded for a user is up to whoever displays them.

A test should pin down one case per reason, comparing value and reason together, and check that calculate gives the same value for the same context. Each remark deserves a case of its own, plus one where a bad Debug.ini entry and a fingerprint error meet and both are reported. Two negative cases are worth having too: a valid Debug.ini value gives no remarks, and a FlashAlways flag in Debug.ini leaves the fingerprint and boot mode queries on the context uncalled.

@@ -8,7 +8,10 @@
 import com.ixtatia.ib.vp.types.RateModulesValue;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calculates the VP Rate modules value.<p>
@@ -16,6 +19,65 @@
  */
 public class RateModulesCalculator {
 
+	/** The rule that decided a rate modules value. */
+	public enum Reason {
+		/** Debug.ini names a value RateModulesValue recognizes. */
+		DEBUG_INI_VALUE,
+		/** Debug.ini forces FlashAlways for the ECU. */
+		DEBUG_INI_FLASH_ALWAYS,
+		/** The ECU is in boot mode and no fingerprint error rules out FlashAlways. */
+		ECU_IN_BOOT_MODE,
+		/** The value from the authoring data is used as it stands. */
+		AUTHORING_DATA,
+		/** Authoring data FLASHBYPRIORITY is refined by the FlashAllModules flag. */
+		AUTHORING_DATA_ALL_MODULES,
+		/** Authoring data FLASHBYPRIORITY is refined by the FlashIndependent flag. */
+		AUTHORING_DATA_INDEPENDENT,
+		/** Authoring data FLASHALWAYS is downgraded, because the ECU is not registered for it. */
+		FLASH_ALWAYS_NOT_REGISTERED
+	}
+
+	/** A condition that kept an earlier rule from deciding. */
+	public enum Remark {
+		/** Debug.ini has a rate modules entry, but its value is not recognized. */
+		DEBUG_INI_VALUE_INVALID,
+		/** The ECU is in boot mode, but a fingerprint error rules out FlashAlways. */
+		FINGERPRINT_ERROR_IN_BOOT_MODE,
+		/** The ECU context cannot be read, so the ECU state does not demand FlashAlways. */
+		ECU_CONTEXT_UNREADABLE
+	}
+
+	/**
+	 * A rate modules value together with the rule that decided it.
+	 */
+	public static final class Decision {
+
+		private final RateModulesValue value;
+		private final Reason reason;
+		private final Set<Remark> remarks;
+
+		private Decision(RateModulesValue value, Reason reason, Set<Remark> remarks) {
+			this.value = value;
+			this.reason = reason;
+			this.remarks = Collections.unmodifiableSet(remarks);
+		}
+
+		/** The value, the same one that calculate returns. */
+		public RateModulesValue getValue() {
+			return value;
+		}
+
+		/** The rule that decided the value. */
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** The conditions that kept earlier rules from deciding; read-only, empty if none. */
+		public Set<Remark> getRemarks() {
+			return remarks;
+		}
+	}
+
 	/** The logger. */
 	private static final IBProtocol logger 
 	= IBProtocol.getLogger(RateModulesCalculator.class);;
@@ -44,7 +106,19 @@
 	 */
 	public RateModulesValue calculate(IEcuBl ecu)
 			throws ControlFlowException, EcuBlServiceException {
-		RateModulesValue flashTypeResult;
+		return calculateWithReason(ecu).getValue();
+	}
+
+	/**
+	 * Calculates the rate modules value like {@link #calculate(IEcuBl)}, and also tells
+	 * which rule decided it and what kept earlier rules from deciding.
+	 * 
+	 * @throws ControlFlowException
+	 */
+	public Decision calculateWithReason(IEcuBl ecu)
+			throws ControlFlowException, EcuBlServiceException {
+		Set<Remark> remarks = EnumSet.noneOf(Remark.class);
+		Decision decision;
 
 		// Debug.ini wins only if it names a value RateModulesValue recognizes. A null from
 		// getVpRateModulesValue means the entry is unusable, and the ECU-based calculation is used
@@ -53,20 +127,23 @@
 
 			String debugIniRateModulesMethod = moduleContext.getRateModulesMethodFromDebugIni();
 
-			flashTypeResult = RateModulesValue.getVpRateModulesValue(debugIniRateModulesMethod);
-
-			if (flashTypeResult == null) {
+			RateModulesValue debugIniValue = RateModulesValue.getVpRateModulesValue(debugIniRateModulesMethod);
+
+			if (debugIniValue == null) {
 				logger.warn(
 					"Debug.ini is available but not valid value= " + debugIniRateModulesMethod);
-				flashTypeResult = internalCalculateVpRateModulesValue(ecu);
+				remarks.add(Remark.DEBUG_INI_VALUE_INVALID);
+				decision = internalCalculateVpRateModulesValue(ecu, remarks);
 				logger.warn(
-					"now we use the Ib defined RateModulesValue value=" + flashTypeResult);
+					"now we use the Ib defined RateModulesValue value=" + decision.getValue());
+			} else {
+				decision = new Decision(debugIniValue, Reason.DEBUG_INI_VALUE, remarks);
 			}
 		} else {
-			flashTypeResult = internalCalculateVpRateModulesValue(ecu);
-		}
-
-		return flashTypeResult;
+			decision = internalCalculateVpRateModulesValue(ecu, remarks);
+		}
+
+		return decision;
 
 	}
 
@@ -76,16 +153,19 @@
 	 * FlashIndependent flag. FLASHALWAYS from authoring data only holds for listed ECUs, and any
 	 * other authoring value maps directly.
 	 */
-	private RateModulesValue internalCalculateVpRateModulesValue(IEcuBl ecu)
+	private Decision internalCalculateVpRateModulesValue(IEcuBl ecu, Set<Remark> remarks)
 			throws ControlFlowException, EcuBlServiceException {
 		
-		boolean checkFlashAlwaysFlag = calculateFlashAlwaysFlag(ecu);
+		Reason flashAlwaysReason = calculateFlashAlwaysReason(ecu, remarks);
 
 		RateModulesValue retRateModulesValue;
+		// Stays AUTHORING_DATA unless a branch below names a more specific rule.
+		Reason reason = Reason.AUTHORING_DATA;
 		
-		if (checkFlashAlwaysFlag) {
+		if (flashAlwaysReason != null) {
 			logger.info("Use setVPRateModules_Always() => FlashAlways");
 			retRateModulesValue = RateModulesValue.ALWAYS;
+			reason = flashAlwaysReason;
 			
 		} else {
 			VpoRateModules vpoRateModulesFromAuthoringData = moduleContext
@@ -101,11 +181,13 @@
 				if (moduleContext.isFlashAllModulesFromAuthoringData(ecu)) {
 					logger.info("Use setVPRateModules_AllModules() => FlashAllModules");
 					retRateModulesValue = RateModulesValue.ALLMODULES;
+					reason = Reason.AUTHORING_DATA_ALL_MODULES;
 					
 				} else if (moduleContext.isFlashIndependentFromAuthoringData(ecu)) {																				
 					// FlashIndepedantModules
 					logger.info("Use setVPRateModules_None() => None / FlashIndepedantModules");
 					retRateModulesValue = RateModulesValue.NONE;
+					reason = Reason.AUTHORING_DATA_INDEPENDENT;
 				
 				} else {
 					// FlashByPriority
@@ -135,6 +217,7 @@
 						// when the diogenes name is not registered in InitialStartupEcuDataProperties, we set the FlashByPriority mode instead
 						logger.warn("Author configured FlashAlways and diogenesname " + diogenesName
 								+ " is NOT registered in InitialStartupEcuDataProperties => FlashByPriority");
+						reason = Reason.FLASH_ALWAYS_NOT_REGISTERED;
 						retRateModulesValue = RateModulesValue.BYPRIORITY;
 					}
 				} else {
@@ -143,24 +226,27 @@
 			}
 		}
 		
-		return retRateModulesValue;
-	}
-	
-	/**
-	 * Calculates if FlashAlways flag for FinLog.
-	 */
-	private boolean calculateFlashAlwaysFlag(IEcuBl ecu)
-			throws ControlFlowException, EcuBlServiceException {
-		boolean flashAlwaysFlagResult = false;
+		return new Decision(retRateModulesValue, reason, remarks);
+	}
+	
+	/**
+	 * Finds the rule that demands FlashAlways for FinLog.
+	 * 
+	 * @return the rule, or null if nothing demands FlashAlways
+	 */
+	private Reason calculateFlashAlwaysReason(IEcuBl ecu, Set<Remark> remarks)
+			throws ControlFlowException, EcuBlServiceException {
+		Reason flashAlwaysReason = null;
 
 		// Short-circuit: when Debug.ini already forces FlashAlways for this ECU, the ECU is not
 		// queried for fingerprint or boot mode, and that check logs nothing.
-		if (moduleContext.isFlashAlwaysInDebugIniActivated(ecu)
-				|| calculateFlashAlwaysByEcu(ecu)) {
-			flashAlwaysFlagResult = true;
-		}
-
-		return flashAlwaysFlagResult;
+		if (moduleContext.isFlashAlwaysInDebugIniActivated(ecu)) {
+			flashAlwaysReason = Reason.DEBUG_INI_FLASH_ALWAYS;
+		} else if (calculateFlashAlwaysByEcu(ecu, remarks)) {
+			flashAlwaysReason = Reason.ECU_IN_BOOT_MODE;
+		}
+
+		return flashAlwaysReason;
 	}
 	
 	/**
@@ -182,9 +268,10 @@
 	 * @throws EcuBlServiceException 
 	 * 			Error while try, to get the ECU Services.
 	 */
-	private boolean calculateFlashAlwaysByEcu(IEcuBl ecu) throws ControlFlowException, EcuBlServiceException {
+	private boolean calculateFlashAlwaysByEcu(IEcuBl ecu, Set<Remark> remarks)
+			throws ControlFlowException, EcuBlServiceException {
 		// Stays false when the ECU context cannot be read, because an EcuContextException is only
-		// logged. ControlFlowException and EcuBlServiceException still propagate.
+		// logged and remarked. ControlFlowException and EcuBlServiceException still propagate.
 		boolean flashAlways = false;
 		try {
 			boolean isFingerprintActivated = moduleContext.isFingerprintActivated(ecu);
@@ -198,6 +285,10 @@
 			// it, boot mode alone decides. Outside boot mode the result is always false.
 			if (isFingerprintActivated) {
 				flashAlways = handleFingerPrnt(ecu, ecuIsInBootMode);
+				// In boot mode only a fingerprint error can turn the result to false.
+				if (ecuIsInBootMode && !flashAlways) {
+					remarks.add(Remark.FINGERPRINT_ERROR_IN_BOOT_MODE);
+				}
 			}else {
 				flashAlways = ecuIsInBootMode;
 				if(flashAlways) {
@@ -209,6 +300,7 @@
 			}
 		} catch (EcuContextException e) {
 			logger.warn("Unable to calculate FlashAlways due to EcuContextException", e);
+			remarks.add(Remark.ECU_CONTEXT_UNREADABLE);
 		}
 
 		logger.info(String.format("FlashAlways %s be set to FinLog.", flashAlways ? "will" : "won't"));
